The bottom tab banner breaks or misbehaves on ids and positions it does not expect. Calling selectTab before any tab is added crashes, because the tab list does not exist yet. Selecting an id that has no tab clears the current tab's highlight while still reporting it as selected. Adding two tabs with the same id lights up both and fires the listener twice, and a later selection resets only one of them. An insert position outside the list throws from deep inside the list. The banner should handle each of these cases sensibly. In particular, a selection requested before its tab exists should take effect once that tab is added.

Today selectTab does two things in a fixed order. First it resets the look of selectedTab: normal text color and hidden icon. Then it walks the tabs list and marks every tab whose tabId equals the requested id. Both steps assume things that are not always true. The list is created lazily in insertTab, so before the first addTab it is null and the for loop throws a NullPointerException. The reset also happens before anyone knows whether the id matches, so an unknown id leaves the banner with no highlighted tab. selectedTab and currentTabId keep their old values, and getCurrentTabId and getCurrentTabText go on naming a tab that no longer looks selected.

The crash case is realistic. The activities call selectTab with a page number and then read getCurrentTabText for a title, and they also call addTab. Depending on the order they do this in, which probably varies between activities, selectTab can run before any tab exists. insertTab already hints that this was meant to work. When currentTabId equals the new tab's id, it gives the tab the checked color, and its comment reads "a tab added after its id was selected". That branch can never do what the comment says, because currentTabId is only assigned when selectTab finds a matching tab. The id that was asked for is forgotten the moment no tab matches it.

So the fix I want is this. When selectTab gets an id with no tab, it changes nothing now. The current tab keeps its look, selectedTab and currentTabId stay, and the listener is not called. The id is remembered instead. When insertTab later adds a tab with that id, the tab is selected at that point, exactly as if selectTab had been called with it. I keep the remembered id in a new private field, pendingTabId, declared as an Integer so that null means nothing is pending. I use null rather than -1 because -1 is the "nothing selected" value of currentTabId and could also be a caller's tab id. A successful selectTab clears pendingTabId, so a tap on a real tab, or a later selection from code, replaces an older request that never came true.

I considered a simpler change: return early from selectTab when tabs is null and otherwise keep the current loop. That fixes the crash but keeps the two other faults, the lost highlight on an unknown id and the dead branch in insertTab. It would also still drop a selection requested before the tabs arrive, so a title read after they arrive would fall back to the first tab's text. Remembering the id costs one field and a few lines in insertTab, and it turns the half-built idea already in the code into something that works.

Duplicate ids are the other source of trouble. With two tabs sharing an id, selectTab marks both and calls onItemClick once per match. selectedTab ends up pointing at the last one, so the next selection resets only that one and the first stays highlighted for good. The id is also the only thing onClick reads from a tapped view, so two tabs with one id cannot be told apart at all. I make insertTab refuse a second tab with an id already in use. It throws IllegalArgumentException with a message naming the id, and it does this before it creates the TabItem, so nothing is inflated and the list is not touched. I prefer this to silently dropping the tab or replacing the old one. Dropping would hide a caller's mistake, and replacing would raise questions about selection state that no caller needs answered. With ids unique, selectTab can look up the single match through a small private helper, findTab. The helper also returns null when tabs is null, which covers the before-any-tab case without a separate check. The listener then fires at most once per call.

Uniqueness also settles the old currentTabId branch in insertTab. currentTabId only ever holds the id of a tab that was in the list when it was selected, and nothing removes tabs, so a new tab can never carry that id once duplicates are refused. The branch goes. Every new tab starts with the normal color and its icon as the layout sets it. The remembered id from selectTab then takes over the branch's intended role. After the view is added and its layout params are set, insertTab calls selectTab(id) if the id matches pendingTabId. That restores the previously selected tab's look, shows the icon, hides the new flag, applies the checked color, updates selectedTab and currentTabId, and tells the listener if one is set.

Calling the listener at that later moment is deliberate. The class's contract is that a selection tells the listener, and a deferred selection is still a selection. A caller that sets its listener only after adding the tabs will not hear about it. That matches what happens today when selectTab runs before setOnItemClickListener, so the timing rule stays "whatever listener is set when the selection happens".

The position argument is the last rough edge. The comment says it must lie in 0..tabs.size(), but nothing enforces that. An out-of-range value reaches ArrayList.add and throws IndexOutOfBoundsException after the TabItem has already been inflated. I clamp the position into that range: below 0 inserts first, past the end appends. addTab always passes the list size, so it never notices this. The clamped index is used for both the list and addView, so list order and child order stay in step as before. I keep that sentence in the comment and change only the part about what is allowed.

Some behaviour stays the same. Selecting the tab that is already selected still resets and re-marks it and still fires the listener. Some callers probably rely on that, for example to refresh a title, and the old comment promised it, so the new comment repeats it. onClick is unchanged. It only ever passes ids read from tab views, and those always have a tab, so taps never create a pending id. setCanClick still only blocks taps. getCurrentTabText keeps its fallback to the first tab when nothing is selected, including while a request is pending.

Here is one example. Start with no tabs and call selectTab(0). Today this throws a NullPointerException at the loop over tabs. With the change, findTab returns null, pendingTabId becomes 0, and nothing else happens. A following addTab(0, ...) inserts at position 0, sees pendingTabId equal to 0, and calls selectTab(0). Tab 0 gets a visible icon, a hidden new flag and the checked color, getCurrentTabId returns 0, and a listener set by then receives onItemClick(0).

A second example has tabs with ids 0 and 2, tab 0 selected, and a call to selectTab(7). Today tab 0 turns to the normal color and hides its icon, while getCurrentTabId still returns 0 and getCurrentTabText still returns tab 0's text. With the change, tab 0 keeps its checked look and both getters keep giving the same answers, which now match the screen. Only pendingTabId becomes 7. In the same banner, insertTab(5, ...) with a new id now appends at index 2 instead of throwing, and addTab(2, ...) a second time throws IllegalArgumentException instead of creating a tab that can never be selected on its own.

The file header and the field comments change to match. The header now says that ids must be unique, that an out-of-range position goes to the nearest end, and that an id asked for before its tab exists is selected once the tab is added. The currentTabId note ("stays -1 until selectTab finds a tab") is still true and stays. The new field gets its own short note.

Tests should pin down these cases: selectTab before any addTab does not throw and selects the tab once it is added, with exactly one listener call; an unknown id leaves the selected tab's color, icon, id and text unchanged; a later real selection clears the pending id, so adding that tab afterwards does not steal the selection; adding a duplicate id throws and leaves the tab count and child count unchanged; positions of -1 and size plus three land at the start and the end in both the list and the child views.

@@ -1,8 +1,11 @@
 /*
  * Bottom tab row that highlights the selected tab with the checked text color and a visible icon.
- * Tabs are added with addTab or insertTab. Each TabItem inflates its own view, tags it with its id
- * and sends clicks to this banner, whose onClick passes the tag to selectTab. selectTab restores
- * the previous tab's look, marks the matching tab, hides its new flag and tells the listener.
+ * Tabs are added with addTab or insertTab; each id may belong to only one tab, and a position
+ * outside the list is moved to its nearest end. Each TabItem inflates its own view, tags it with
+ * its id and sends clicks to this banner, whose onClick passes the tag to selectTab. selectTab
+ * restores the previous tab's look, marks the matching tab, hides its new flag and tells the
+ * listener. An id asked for before its tab exists is remembered and selected once that tab is
+ * added.
  */
 package com.melbera.camera.store.view;
 
@@ -31,6 +34,11 @@
      * Stays -1 until selectTab finds a tab with the given id.
      */
     private int currentTabId = -1;
+    /**
+     * Id passed to selectTab while no tab had it, or null. insertTab selects the tab with this id
+     * as soon as it is added; any selection that finds its tab clears it.
+     */
+    private Integer pendingTabId;
     private ArrayList<TabItem> tabs;
     private TabItem selectedTab;
     private OnItemClickListener onItemClickListener;
@@ -83,27 +91,47 @@
     }
 
     public void selectTab(int id) {
-        // The previous tab is reset even when the id matches no tab. In that case selectedTab and
-        // currentTabId keep their old values.
+        TabItem target = findTab(id);
+        if (target == null) {
+            // No tab has this id yet, for example because the tabs are added later. Nothing
+            // changes now: the selected tab keeps its look, selectedTab and currentTabId keep their
+            // values and the listener is not told. The id is kept so the tab is selected once added.
+            pendingTabId = id;
+            return;
+        }
+        pendingTabId = null;
+
         if (selectedTab != null) {
             selectedTab.setTextColor(normalTextColor);
             selectedTab.setIconVisible(false);
         }
 
-        // The listener fires for every match, including when the tab was already selected. With
-        // duplicate ids, the last match becomes selectedTab.
+        // Ids are unique, so exactly one tab matches. The listener fires even when the tab was
+        // already selected.
+        selectedTab = target;
+        currentTabId = id;
+        target.setIconVisible(true);
+        target.newFlag.setVisibility(View.GONE);
+        target.setTextColor(checkedTextColor);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(currentTabId);
+        }
+    }
+
+    /**
+     * Returns the tab with the given id, or null when there is none, including before any tab has
+     * been added.
+     */
+    private TabItem findTab(int id) {
+        if (tabs == null) {
+            return null;
+        }
         for (TabItem tab : tabs) {
             if (tab.tabId == id) {
-                selectedTab = tab;
-                currentTabId = id;
-                tab.setIconVisible(true);
-                tab.newFlag.setVisibility(View.GONE);
-                tab.setTextColor(checkedTextColor);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentTabId);
-                }
+                return tab;
             }
         }
+        return null;
     }
 
     public int getCurrentTabId() {
@@ -126,27 +154,35 @@
     }
 
     public void insertTab(int position, int id, int resIcon, int resCircleIcon, int resText, boolean newFlag) {
+        // selectTab and onClick find tabs by id, so a second tab with an id already in use could
+        // never be selected on its own. Nothing is inflated or added in that case.
+        if (findTab(id) != null) {
+            throw new IllegalArgumentException("A tab with id " + id + " already exists");
+        }
         if (tabs == null) {
             tabs = new ArrayList<>();
         }
+        // A position below 0 puts the tab first and one past the end appends it. The same index
+        // is used for the child view, so the list and the views stay in the same order.
+        int tabPosition = Math.max(0, Math.min(position, tabs.size()));
         TabItem tabItem = new TabItem(id, resIcon, resCircleIcon, resText, newFlag, this);
-        // position must lie in 0..tabs.size(). The same index is used for the child view, so the
-        // list and the views stay in the same order.
-        tabs.add(position, tabItem);
-
-        // A tab added after its id was selected gets the checked color; its icon is left as the
-        // layout sets it.
-        if (currentTabId == id) {
-            tabItem.setTextColor(checkedTextColor);
-        } else {
-            tabItem.setTextColor(normalTextColor);
-        }
-        addView(tabItem.itemView, position);
+        tabs.add(tabPosition, tabItem);
+
+        // Ids are unique and currentTabId only holds the id of an existing tab, so a new tab
+        // starts unselected; its icon is left as the layout sets it.
+        tabItem.setTextColor(normalTextColor);
+        addView(tabItem.itemView, tabPosition);
         LayoutParams lp = (LayoutParams) tabItem.itemView.getLayoutParams();
         if (lp != null) {
             // Equal weight spreads the tabs evenly across the row.
             lp.weight = 1;
             lp.gravity = Gravity.CENTER_VERTICAL;
+        }
+
+        // A tab whose id was passed to selectTab before it existed is selected now, exactly as if
+        // selectTab were called with it, listener included.
+        if (pendingTabId != null && pendingTabId.intValue() == id) {
+            selectTab(id);
         }
     }
 
